The position lookup returns whatever fix the location provider last stored, however old it is. A GPS fix from hours ago, in another part of town, comes back looking exactly like one from a moment ago, and the caller cannot tell the two apart. Callers should be able to say how old a cached fix may be, both for the normal lookup and for the network-only one. A fix older than that should count as no fix: the usual fallback, including listener registration, applies, and "0.0,0.0" comes back if nothing recent exists. Callers that state no limit must get what they get today.

The lookup is built on getLastKnownLocation, which hands back whatever a provider stored last and says nothing about when. With GPS enabled, getLngAndLat reads the GPS provider's cached fix and only checks it for null. Any non-null value wins, so the age of the fix never enters the decision. The same holds for the network read in the other branch and for both reads in getLngAndLatWithNetwork. The result is a plain string, so even a careful caller has no timestamp to judge it by.

The GPS branch is where this hurts most. GPS hardware often goes unused for a long while, and the fallback to the network or passive provider only happens when the cached GPS fix is null. An old GPS fix therefore blocks a fallback that could well have a newer position. It also means the caller's listener is not registered, because that path registers nothing. The caller ends up with an old position and no later updates to correct it.

What I want is a maximum age that the caller supplies, since only the caller knows whether ten minutes or a day is acceptable. A fixed limit inside the class would change results for everyone who uses it now. So I add a second form of each public method that takes maxAgeMillis, and the existing one-argument forms delegate with NO_AGE_LIMIT. That constant is Long.MAX_VALUE, and no long can exceed it, so the age comparison can never reject a fix and existing calls keep their present outcome.

The check belongs in one place. All four reads need the same rule, and the code after each read already treats null as "nothing cached". A small private helper, getRecentLocation, reads the provider's cached fix and returns null when it is missing or too old. Each call site then keeps its null check as it stands. The GPS branch falls through to the network method for a stale fix just as it does for a missing one, and the listener is registered there in the same way. The alternative, an age test written into each condition, would repeat the arithmetic four times and invite one copy to drift.

Take a GPS fix at latitude 31.2 and longitude 121.5, stamped two hours ago, with GPS enabled. Today the location is not null, so the string is made from 31.2 and 121.5 and the listener is left alone. With a limit of 600000, the age is about 7200000 milliseconds, which is more than the limit, so the helper returns null and the call moves on to getLngAndLatWithNetwork with the same limit. If the provider asked there has a fix from one minute ago, the age is about 60000 and that position is used. If it has nothing recent, both coordinates stay at zero and the answer is "0.0,0.0". Without a limit, the same two-hour-old fix is still returned.

The limit has to travel with the handoff. If getLngAndLat passed only the listener on, the network method would run without a limit and could return a fix even older than the GPS one just rejected. That is why the network method gets its own form with the limit, and it is useful by itself for callers that go there directly.

For the age I compare System.currentTimeMillis() with location.getTime(), both wall-clock milliseconds. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the project's minimum level before relying on it. The price is that a clock moved forward makes a fix look older, and a clock moved back can make its age negative. A negative age passes the check. I accept that on purpose, because a provider's time can run slightly ahead of the device clock and a brand-new fix should not be thrown away for it.

The boundary is inclusive: a fix exactly as old as the limit is still accepted. A limit of zero is legal but accepts only fixes stamped at the current millisecond or later, so in practice it nearly always ends in the fallback. The class comment and the remark in the GPS branch also need to mention the limit, since a cached GPS fix is no longer always returned.

A test should pin down that a two-hour-old GPS fix is returned unchanged through the one-argument call, and that with a ten-minute limit the same fix leads to the fallback and to listener registration. It should also cover a recent GPS fix that is returned without registering anything, and stale fixes everywhere giving "0.0,0.0". An exact boundary case needs a controlled clock, so I would probably test just inside and well outside the limit instead.

@@ -5,6 +5,7 @@
  * getLngAndLatWithNetwork uses the network provider when NetworkUtils reports mobile data, and the
  * passive provider otherwise. Unless GPS yields a fix, the caller's listener is registered for
  * further updates, and nothing here removes it. When no fix is cached the result is "0.0,0.0".
+ * Both methods also accept a maximum age; a cached fix older than that is treated as absent.
  */
 package com.stone.tools;
 
@@ -17,22 +18,36 @@
 
 public class LocationUtils {
     /**
+     * Maximum age that accepts every cached fix, however old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Returns a cached fix rather than waiting for one; the listener only receives later updates,
      * so the string reflects whatever the provider last stored.
      */
     public static String getLngAndLat(LocationListener locationListener) {
+        return getLngAndLat(locationListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup, but a cached fix older than maxAgeMillis counts as no fix. A stale GPS fix
+     * therefore leads on to the network or passive provider, and the result is "0.0,0.0" when
+     * that provider has nothing recent enough either.
+     */
+    public static String getLngAndLat(LocationListener locationListener, long maxAgeMillis) {
         double latitude = 0;
         double longitude = 0;
         Location location;
         LocationManager locationManager = (LocationManager) ApplicationStone.getInstance().getSystemService(
                 Context.LOCATION_SERVICE);
-        // With GPS enabled, no listener is registered on this path and a cached GPS fix is
-        // returned directly.
+        // With GPS enabled, a cached GPS fix within the age limit is returned directly and no
+        // listener is registered for it.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = getRecentLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
             if (location == null) {
-                // No GPS fix yet, fall back to network or passive provider
-                return getLngAndLatWithNetwork(locationListener);
+                // No GPS fix yet or only a stale one, fall back to network or passive provider
+                return getLngAndLatWithNetwork(locationListener, maxAgeMillis);
             } else {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -41,7 +56,7 @@
             // Asks for updates at most every 1000 ms with no minimum distance, then reads
             // getLastKnownLocation right away, which can still be null on a first call.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getRecentLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -53,7 +68,26 @@
 
     }
 
+    /**
+     * Reads the provider's cached fix, or returns null when there is none or it is older than
+     * maxAgeMillis. Age is measured on the wall clock; a fix stamped ahead of it is accepted.
+     */
+    private static Location getRecentLocation(LocationManager locationManager, String provider, long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public static String getLngAndLatWithNetwork(LocationListener locationListener) {
+        return getLngAndLatWithNetwork(locationListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup without GPS, but a cached fix older than maxAgeMillis counts as no fix.
+     */
+    public static String getLngAndLatWithNetwork(LocationListener locationListener, long maxAgeMillis) {
         double latitude = 0.0;
         double longitude = 0.0;
         if (NetworkUtils.isNetworkAvailableByMobile(ApplicationStone.getInstance())) {
@@ -61,7 +95,7 @@
                     Context.LOCATION_SERVICE);
             // Here a 1 metre minimum distance applies, unlike the zero used in getLngAndLat.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getRecentLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -72,7 +106,7 @@
             // The passive provider only relays fixes that other requests obtain, so its cached
             // location may be null.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 1, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location location = getRecentLocation(locationManager, LocationManager.PASSIVE_PROVIDER, maxAgeMillis);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
